The SMS tests cover a right code, a wrong code, the length limits and a short phone number, but they stop at the first refusal. Nothing checks that a user who mistypes the code can still finish on the same screen. Nothing checks that a refusal leaves the signed-in account's token untouched, or that a logged-out visitor with a wrong code stays logged out. A code shorter than six digits is never tried. The visitor login also does not check the login type. These are the cases a user actually hits, so the suite should pin them down.

The codeScreen helper does everything in one go. It fills the phone screen, clicks next, waits for the started Intent and opens VerifyCodeActivity with it. Then it types the recorded code plus an offset and clicks next again. Every test that submits a code goes through it, so every test gets exactly one code attempt. Any test that wants to retry has no way to type a second code into the screen it already has. Any test that wants to look at the code screen before something is typed has to copy the Intent dance by hand, as aDigitPastTheLimitIsDroppedWithTheCursorAtTheEnd already does.

wrongCodeIsRefused shows the screen stays open after a refusal, so a retry is the natural next step for a user. The flow that matters is wrong code, toast, then the right code, then the phone is bound. The test stops after the toast, so a screen that refused once and then locked up, or stopped clicking, would still pass.

Beyond the toast, the refusal test checks only that Backend stores no phone and that the screen is not finishing. It never looks at UserManager. A refused attempt that logged the user out, or swapped the token, would go unnoticed. The same gap exists for the visitor path. visitorLogsInBySms checks the happy path, but nothing says a visitor who types a wrong code is still a visitor afterwards.

visitorLogsInBySms checks the phone and the token but not the login type. rightCodeLogsIn does check that getLoginType is -3 after the code. The SMS login as a visitor presumably lands in the same login type, and the test should say so.

The code field is only exercised with six digits, or six plus a dropped seventh. The phone screen has shortPhoneIsNotSent for seven digits. The code screen has no counterpart showing that a short code keeps next disabled.

I split codeScreen into two pieces. verifyScreen sends the code for PHONE and returns the opened VerifyCodeActivity. enterCode types the recorded code plus offset into a given screen and clicks next. codeScreen stays, with the same signature and the same result, as verifyScreen followed by enterCode. The existing calls to codeScreen therefore read exactly as before.

I also pull the toast wait out of wrongCodeIsRefused into awaitRefusal. It is now needed by three tests, and each would otherwise repeat the getString and the lambda.

I could add an attempt counter to codeScreen, or a list of offsets to try in sequence. That would bury the order of events inside the helper, where the test body cannot put an assertion between the attempts. Separate helpers let a test await the refusal, assert on the state, and only then type the next code. That ordering is the whole point of the retry case.

enterCode re-reads PayOps.codes.get(PHONE) on every call rather than capturing the code once. If Backend ever reissued a code after a refusal, the retry would still type whatever Backend currently expects. The test then checks that the screen accepts a retry, not that the first code survives.

The formatting rule stays as it is. Take a recorded code of "999999". Offset 0 gives (999999 + 0) % 1000000 = 999999, formatted as "999999". Offset 1 gives 1000000 % 1000000 = 0, formatted as "000000". That is still six digits, and still not the recorded code. For a recorded "004217", offset 1 types "004218". So enterCode(verify, 1) followed by enterCode(verify, 0) is always one wrong, well-formed code and then the right one.

The new retry test, rightCodeAfterAWrongOneBinds, runs codeScreen(1), awaits the refusal, then calls enterCode(verify, 0) on the same screen. It waits for isFinishing and asserts what rightCodeLogsIn asserts except the token check: RESULT_OK, the phone on user 10002, user id 10002 and login type -3.

For the refusal cases I take the token before the attempt and compare it afterwards. I hold it as an Object so assertEquals(Object, Object) works whatever getToken returns. For the signed-in case, wrongCodeIsRefused also asserts the user id is still 10002.

For the visitor case, I log out, then record getUserId and the token. After codeScreen(1) and the toast, both must be unchanged and the screen must not be finishing. I deliberately assert nothing about which Backend user holds the phone. The visitor flow logs in as whichever user Backend holds for the number, so that user is not known to be 10002.

The short code test opens verifyScreen and types the first five characters of the recorded code. It asserts that next is disabled and that 10002 still has no phone. Using a prefix of the real code matters. If the button were wrongly enabled and clicked, a five-digit code would not be the code, so the test checks the length rule rather than matching by accident. I leave aDigitPastTheLimitIsDroppedWithTheCursorAtTheEnd alone. It appends to the phone field before clicking next, which verifyScreen does not allow, and its steps are part of what it checks.

The file header and the class javadoc describe the helpers and the covered behaviour. I update both to name verifyScreen and enterCode and to mention that a refused code changes no account and can be retried. No existing assertion is dropped or loosened. wrongCodeIsRefused keeps its toast, isFinishing and phone checks, and gains the account checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS screens against Backend: ForgotPassWordActivity takes a phone number and requests
  * a code, and VerifyCodeActivity takes the code that Backend recorded in PayOps.codes. Each test
- * signs in user 10002 first. phoneScreen and codeScreen walk the two screens, and the tests check
- * the outcome on the screens, in UserManager and in Backend.state.
+ * signs in user 10002 first. phoneScreen and verifyScreen open the two screens, enterCode types a
+ * code into the second, codeScreen does all of it at once, and the tests check the outcome on the
+ * screens, in UserManager and in Backend.state.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -35,7 +36,8 @@
 
 /**
  * A signed-in user without a phone binds one by SMS, as PaymentMethods sends it after a payment;
- * a visitor logs in by SMS.
+ * a visitor logs in by SMS. A refused code changes no account, and the same screen takes the right
+ * code next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -64,21 +66,38 @@
         return screen;
     }
 
-    /** Sends the code for PHONE, then enters it plus offset (0 for the right code). */
-    private static Activity codeScreen(int offset) throws Exception {
+    /** Sends the code for PHONE and opens VerifyCodeActivity, with no code entered yet. */
+    private static Activity verifyScreen() throws Exception {
         Activity phone = phoneScreen(PHONE);
         assertTrue(phone.findViewById(R.id.next_btn).isEnabled());
         phone.findViewById(R.id.next_btn).performClick();
         // The code request ends in the next screen's Intent; the test opens VerifyCodeActivity
         // with that very Intent.
         Screens.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        // The code entered is the recorded code plus offset, modulo 1000000 and zero-padded to six
-        // digits; a code of 999999 with offset 1 becomes 000000, so offset 1 always gives a wrong
-        // but well-formed code.
-        Activity verify = Screens.open(VerifyCodeActivity.class, shadowOf(phone).getNextStartedActivity());
+        return Screens.open(VerifyCodeActivity.class, shadowOf(phone).getNextStartedActivity());
+    }
+
+    /**
+     * Enters the code Backend currently records for PHONE plus offset (0 for the right code) and
+     * clicks next. The code entered is modulo 1000000 and zero-padded to six digits; a code of
+     * 999999 with offset 1 becomes 000000, so offset 1 always gives a wrong but well-formed code.
+     */
+    private static void enterCode(Activity verify, int offset) {
         ((EditText) verify.findViewById(R.id.phone_edit_txt)).setText(String.format("%06d", (Integer.parseInt(PayOps.codes.get(PHONE)) + offset) % 1000000));
         verify.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Sends the code for PHONE, then enters it plus offset (0 for the right code). */
+    private static Activity codeScreen(int offset) throws Exception {
+        Activity verify = verifyScreen();
+        enterCode(verify, offset);
         return verify;
+    }
+
+    /** Waits for the error toast that answers a wrong code. */
+    private static void awaitRefusal(Activity verify) throws Exception {
+        String refused = verify.getString(R.string.kk_error_verify_code);
+        Screens.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -103,6 +122,8 @@
         int userId = UserManager.getInstance().getUserId();
         assertEquals(PHONE, Backend.state.users.get(userId).getString("phone"));
         assertTrue(Backend.state.hasToken(userId, UserManager.getInstance().getToken()));
+        // An SMS login as a visitor ends in the same login type as the bound account.
+        assertEquals(-3, UserManager.getInstance().getLoginType());
         // HttpManager's taskQueue is private, so reflection reads it; the test ends only after the
         // queued requests have been handled.
         Field queue = HttpManager.class.getDeclaredField("taskQueue");
@@ -112,13 +133,41 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        Object token = UserManager.getInstance().getToken();
         Activity verify = codeScreen(1);
-        String refused = verify.getString(R.string.kk_error_verify_code);
-        // A wrong code is answered with the error toast, the screen stays open and Backend stores
-        // no phone.
-        Screens.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is answered with the error toast, the screen stays open, Backend stores
+        // no phone and the signed-in account keeps its id and token.
+        awaitRefusal(verify);
         assertFalse(verify.isFinishing());
         assertFalse(Backend.state.users.get(10002).has("phone"));
+        assertEquals(10002, UserManager.getInstance().getUserId());
+        assertEquals(token, UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneBinds() throws Exception {
+        Activity verify = codeScreen(1);
+        awaitRefusal(verify);
+        // The refused screen stays usable: the right code typed into it next binds the phone.
+        enterCode(verify, 0);
+        Screens.until(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(PHONE, Backend.state.users.get(10002).getString("phone"));
+        assertEquals(10002, UserManager.getInstance().getUserId());
+        assertEquals(-3, UserManager.getInstance().getLoginType());
+    }
+
+    @Test
+    public void visitorWithAWrongCodeStaysLoggedOut() throws Exception {
+        UserManager.getInstance().logout();
+        int visitor = UserManager.getInstance().getUserId();
+        Object token = UserManager.getInstance().getToken();
+        Activity verify = codeScreen(1);
+        // Refused, the visitor keeps the id and token the logout left.
+        awaitRefusal(verify);
+        assertFalse(verify.isFinishing());
+        assertEquals(visitor, UserManager.getInstance().getUserId());
+        assertEquals(token, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -148,4 +197,14 @@
         // Seven digits keep the next button disabled, so no code is requested.
         assertFalse(phoneScreen("1380013").findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    public void shortCodeIsNotSent() throws Exception {
+        // Five digits of the right code keep the code screen's next button disabled, so nothing is
+        // verified and Backend stores no phone.
+        Activity verify = verifyScreen();
+        ((EditText) verify.findViewById(R.id.phone_edit_txt)).setText(PayOps.codes.get(PHONE).substring(0, 5));
+        assertFalse(verify.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(Backend.state.users.get(10002).has("phone"));
+    }
 }
